The VAT rate picker hides its decisions. When a caller restores a choice whose text matches no button, the view quietly swaps in the default rate. When the same rate appears twice in the settings list, the later entry is ignored without a word. When nothing is selected, the whole first group disappears. When neither group has a button for the text, nothing happens at all. Dialog toggles and saves leave no trace either, nor does the "no checked button" failure path. Each of these should leave a log entry that explains what the view did and why.

This view makes several quiet decisions that are hard to reconstruct later. `setSelectedNds` looks up the incoming text among `getAllowedValues()`. If the text is absent, it replaces it with the `ResourceIds2.nds` string, checks whatever buttons carry that text and returns. The caller asked for one rate and got another, with no record of why.

If neither group has a button with the resolved text, both lookups return null and nothing is checked, again silently. If both groups match, the second group's listener clears the check just made in the first group. The existing comment describes that behaviour, but nothing reports it at runtime.

`setNdsSettings(List)` has the same blind spot. The five lookups each stop at the first model with the matching `VatRate`, so a later duplicate is ignored. When no model is selected, `setShown` gets false for `firstRadioGroup` and the group disappears. Both outcomes follow directly from the input list, but the view gives no hint that either happened.

The group listeners have a path that throws `NoSuchElementException` with a generic message. The comment argues that this should not be reached. If it ever is, though, the message names neither the group nor the checked id the listener received.

The bottom-sheet dialog is the last gap. Toggles only rewrite `ndsSettingsState`, and `onSave` receives whatever the state holds when OK is pressed. `updateSelectedRate` rebuilds the list and replaces only entries whose rate equals the toggled one. If no entry matches, it writes back an equal list and the toggle has no effect, with no sign of it.

The view already depends on Android, so I want plain `android.util.Log` calls under one class tag, `NdsButtonView`. I considered reporting these cases through the selection subject or another callback, but that would change what subscribers receive and what callers must handle. Logging keeps every result, exception and published pair exactly as it is today. The `NdsButtonView` instances embedded in the form and wizard bindings keep getting the same behaviour, only with more explanation in logcat.

For the incoming settings list, I add one static helper called right after the state is written. It counts selected models and tracks the rates it has seen in a `HashSet`. Every time `add` returns false it warns that the rate is duplicated and only the first model is used. It then logs the model count and selected count at debug level. If the list is non-empty but nothing is selected, it warns that the first group will be hidden. An empty list produces only the debug line, because an empty list hiding the group is the expected case.

Take `[NDS_20 selected, NDS_20 not selected]` as an example. Today `firstRadio` is shown and `firstRadioGroup` is shown, with no output. With the change, the visibility is the same, plus one warning about the duplicate `NDS_20` and a debug line reporting 2 models, 1 selected.

In `setSelectedNds` I keep the result of `getAllowedValues()` in a local so the fallback warning can name the original text, the allowed values and the default text chosen. After both lookups, one warning fires when neither group had a matching button, and another fires when both did. In the second case the warning says the second group wins, which matches the existing comment about its listener clearing the first check.

Take first group A, B and second group C, and a call with "X". Today `getAllowedValues()` gives [A, B, C], "X" is not found, and the default text is used. If no button carries that default text, nothing is checked and nothing is said. With the change, that call logs the fallback from "X" with [A, B, C]. Because neither group then matches the default text, it also logs that the selection is left unchanged.

In both listeners I add a debug line naming the group id, the text and the id in the pair just before the pair is sent to `getNdsSelectSubject()`. Right before the throw, I add an error line naming the group id and the `checkedId` the listener received. The exception type and its message stay exactly as they are, so anything that matches on them keeps working. The early return on -1 stays silent on purpose: every cross-group `clearCheck` triggers it, so logging it would only add noise.

In the dialog, `updateSelectedRate` gets a `matched` flag. It logs the toggled rate and new value at debug level when an entry was replaced, and warns when none was. The OK action reads the state into a local once, logs how many models are being saved, dismisses, and passes that same list to `onSave`. Because `onSave` already accepts the value of `getNdsSettings()` as a `List<NdsRateScreenModel>`, the state type is a `List`, so calling `size()` on it is safe.

The only new dependencies are `android.util.Log`, `java.util.HashSet` and `java.util.Set`, and the duplicate check compares `getNds()` values the same way the existing lookups do. The log messages only read values that are already in hand, so they cannot disturb the listener ordering, and they cannot throw except for string building. One thing to watch is plain JVM unit tests: `Log` throws there unless the Android stubs return defaults, so tests of this view need Robolectric or an instrumented environment.

A test should pin four things. A duplicate rate produces one warning and the visibility is unchanged. An unknown text in `setSelectedNds` still ends in the same checked state as before and logs the fallback. A text present in both groups still leaves only the second group checked. Toggling a rate that is not in the list leaves the saved list equal to the original while a warning is recorded.

@@ -51,6 +51,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,11 +63,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class NdsButtonView extends NdsSettingsView {
+    private static final String TAG = "NdsButtonView";
+
     /**
      * Holds the current rate list; the dialog content reads it during composition, so writing a
      * new list here makes the dialog show the change.
@@ -85,6 +90,7 @@
     public void setNdsSettings(List<NdsRateScreenModel> settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
         setNdsSettings(a_2.j(settings));
+        logSettingsDiagnostics(settings);
         RadioSettingsBinding radioSettingsBinding = this.binding;
         RadioGroup rgNdsNum = radioSettingsBinding.firstRadioGroup;
         Intrinsics.checkNotNullExpressionValue(rgNdsNum, "rgNdsNum");
@@ -179,6 +185,28 @@
             }
         }
         ViewExtensionsKt.setShown(rbNds0, nds0 != null ? nds0.isSelected() : false);
+    }
+
+    /**
+     * Logs the size of an incoming rate list and warns about rates listed more than once, since
+     * the button lookups use only the first model for each rate, and about a non-empty list with
+     * nothing selected, which hides the first group.
+     */
+    private static void logSettingsDiagnostics(List<NdsRateScreenModel> settings) {
+        int selectedCount = 0;
+        Set<VatRate> seenRates = new HashSet<>();
+        for (NdsRateScreenModel model : settings) {
+            if (model.isSelected()) {
+                selectedCount++;
+            }
+            if (!seenRates.add(model.getNds())) {
+                Log.w(TAG, "Duplicate NDS rate " + model.getNds() + " in settings; only the first model is used");
+            }
+        }
+        Log.d(TAG, "Applying NDS settings: " + settings.size() + " models, " + selectedCount + " selected");
+        if (selectedCount == 0 && !settings.isEmpty()) {
+            Log.w(TAG, "No NDS rate is selected; the first radio group will be hidden");
+        }
     }
 
     /**
@@ -251,6 +279,7 @@
                 Iterator it2 = arrayList2.iterator();
                 while (true) {
                     if (!it2.hasNext()) {
+                        Log.e(TAG, "No checked RadioButton found in group " + radioGroup2.getId() + " although checkedId is " + i);
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     RadioButton rb = (RadioButton) it2.next();
@@ -258,6 +287,7 @@
                         // The pair carries the button's text and view id, e.g. ("A", id of
                         // firstRadio), for subscribers reached through getNdsWatcher.
                         Pair<String, Integer> data = new Pair(rb.getText().toString(), rb.getId());
+                        Log.d(TAG, "NDS rate checked in group " + radioGroup2.getId() + ": " + data.getFirst() + " (id " + data.getSecond() + ")");
                         ndsButtonView.getNdsSelectSubject().d(data);
                         return;
                     }
@@ -299,11 +329,13 @@
                 Iterator it2 = arrayList2.iterator();
                 while (true) {
                     if (!it2.hasNext()) {
+                        Log.e(TAG, "No checked RadioButton found in group " + radioGroup2.getId() + " although checkedId is " + i);
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     RadioButton rb = (RadioButton) it2.next();
                     if (rb.isChecked()) {
                         Pair<String, Integer> data = new Pair(rb.getText().toString(), rb.getId());
+                        Log.d(TAG, "NDS rate checked in group " + radioGroup2.getId() + ": " + data.getFirst() + " (id " + data.getSecond() + ")");
                         ndsButtonView.getNdsSelectSubject().d(data);
                         return;
                     }
@@ -322,8 +354,10 @@
         // Dismisses first, then passes whatever list the state holds at that moment, including
         // every toggle made while the sheet was open.
         DialogButtonInfoModel button = new DialogButtonInfoModel(ResourceIds2.ok, () -> {
+            List<NdsRateScreenModel> saved = this.getNdsSettings();
+            Log.d(TAG, "Saving NDS settings from dialog: " + saved.size() + " models");
             dialog.dismiss();
-            onSave.invoke(this.getNdsSettings());
+            onSave.invoke(saved);
             return kotlin.Unit.INSTANCE;
         });
 
@@ -337,14 +371,21 @@
                         Intrinsics.checkNotNullParameter(selectedNds, "selectedNds");
                         Iterable ndsSettings = NdsButtonView.readNdsSettings(view);
                         Collection updatedSettings = new ArrayList(CollectionsKt.collectionSizeOrDefault(ndsSettings, 10));
+                        boolean matched = false;
                         for (Object item : ndsSettings) {
                             NdsRateScreenModel rate = (NdsRateScreenModel) item;
                             if (rate.getNds() == selectedNds.getNds()) {
                                 // In copy$default, mask 1 keeps the first property from rate and
                                 // only the second takes the new checked value.
                                 rate = NdsRateScreenModel.copy$default(rate, null, checked, 1, null);
+                                matched = true;
                             }
                             updatedSettings.add(rate);
+                        }
+                        if (matched) {
+                            Log.d(TAG, "NDS rate " + selectedNds.getNds() + " toggled to " + checked + " in settings dialog");
+                        } else {
+                            Log.w(TAG, "NDS rate " + selectedNds.getNds() + " toggled in settings dialog but not found in settings; no entry changed");
                         }
                         // Writing the state triggers recomposition of the content below, which
                         // reads it.
@@ -482,7 +523,8 @@
         Object foundNumButton;
         Object foundServiceButton;
         Intrinsics.checkNotNullParameter(selectedText, "selectedText");
-        Iterator it = getAllowedValues().iterator();
+        List<String> allowedValues = getAllowedValues();
+        Iterator it = allowedValues.iterator();
         while (true) {
             if (!it.hasNext()) {
                 foundValue = null;
@@ -495,10 +537,11 @@
         }
         String text = (String) foundValue;
         // A text that no button carries is replaced, so a stale or unknown value still leads to a
-        // defined lookup.
+        // defined lookup; the replacement is logged so the substitution can be traced.
         if (text == null) {
             String defaultText = getContext().getString(ResourceIds2.nds);
             Intrinsics.checkNotNullExpressionValue(defaultText, "getString(...)");
+            Log.w(TAG, "setSelectedNds: \"" + selectedText + "\" is not among allowed values " + allowedValues + "; falling back to \"" + defaultText + "\"");
             text = defaultText;
         }
 
@@ -559,6 +602,11 @@
         RadioButton radioButton2 = (RadioButton) foundServiceButton;
         if (radioButton2 != null) {
             radioButton2.setChecked(true);
+        }
+        if (radioButton == null && radioButton2 == null) {
+            Log.w(TAG, "setSelectedNds: no button carries text \"" + text + "\"; selection left unchanged");
+        } else if (radioButton != null && radioButton2 != null) {
+            Log.w(TAG, "setSelectedNds: text \"" + text + "\" matches a button in both groups; the second group wins");
         }
     }
 
